When a clip is removed, the refresh stops at the first player call that throws. Seeking, pausing or reapplying the ratio can fail, and if one does, the remaining clips never get new start and end times. The timeline and total duration then keep showing the old layout. The clip times and the timeline refresh should be updated even when the player steps fail.

The whole callback sits in one try that swallows any Error or Exception, and the leading comment says so outright: the steps after the one that threw do not run. The player steps come first. They are the seek, `setPlayWhenReady(false)` and `applyRatio` with the first clip's ratio. After them comes the loop that lays the clips end to end, and after that `retime`, `refreshTimeline` and `refreshDuration`. So if the view lookup or any player call fails, `videoBeanList` is already one shorter but still holds the start and end times from before the removal. Nothing redraws the timeline or the total duration either.

Take durations 3000, 5000 and 2000, so the spans are 0–3000, 3000–8000 and 8000–10000. Remove clip 1. The list becomes the 3000 and 2000 clips, and `clipIndex.value` is 1, so the player seeks to window 0. If `applyRatio` throws at this point, the second clip keeps 8000–10000 today. That leaves a 5000 ms gap, and the duration display is never recomputed. With the new order the loop runs first and gives 0–3000 and 3000–5000. The player steps then fail inside their own catch, and `retime`, `refreshTimeline` and `refreshDuration` still run with the correct times. When nothing throws, the result is the same as today. The only difference is that the times are correct before the seek and `applyRatio` run, rather than after.

I could have simply moved the loop above the player steps and left the single try alone. That would keep the times right, but a player failure would still skip the three activity refreshes, so the screen would go stale anyway. Giving each player step its own try around every call would be heavier than needed. The seek, pause and ratio belong together, and if one fails the next is unlikely to matter. So I rebuild the times straight after `notifyDataSetChanged`. Then I wrap the whole seek/pause/ratio branch in one inner catch of `Error | Exception`, which matches the outer handler's style. The activity refreshes keep their place after the player steps, so `retime` still runs after the seek, as it does today. The outer try stays in place, so a failure in the adapter, the loop or the refreshes still ends the callback as before.

The branch logic does not change. A non-zero index seeks to `clipIndex.value - 1` and zero seeks to window 0, both at 10 ms, and both still apply clip 0's ratio. The comments about the seek targets and about `get(0)` stay true, so I keep them. The top comment no longer holds and has to describe the new containment. If the player block ever reached `get(0)` on an empty list, the refreshes would now still run instead of being skipped. That seems preferable, though the existing comment says the case cannot arise.

A test should use a player view whose `applyRatio` throws. It should remove the middle clip of three with the durations above, then assert that the remaining spans are 0–3000 and 3000–5000 and that `retime`, `refreshTimeline` and `refreshDuration` were each called once. A second case with no failure should confirm the same seek target and times as before.

@@ -29,25 +29,11 @@
 
     @Override
     public final void run() {
-        // Any Error or Exception ends the refresh at the step that threw, and the steps after it
-        // do not run.
+        // Clip times are rebuilt before the player is touched, and an Error or Exception while
+        // seeking, pausing or applying the ratio is contained so the timeline and duration still
+        // refresh. Any other Error or Exception ends the refresh at the step that threw.
         try {
             owner.activity.adjustPanel.notifyDataSetChanged();
-            // Removing clip 2 seeks to window 1 at 10 ms, and removing clip 0 seeks to window 0,
-            // which now holds the former clip 1. get(0) is reached only after a removal from a
-            // list of at least two, so one clip remains.
-            if (clipIndex.value != 0) {
-                // seek to the clip before the removed one
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(clipIndex.value - 1, 10L);
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).applyRatio(New_VideoEditActivity.videoBeanList.get(0).ratioName,
-                        New_VideoEditActivity.videoBeanList.get(0).ratio, New_VideoEditActivity.videoBeanList.get(0));
-            } else {
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(clipIndex.value, 10L);
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
-                ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).applyRatio(New_VideoEditActivity.videoBeanList.get(0).ratioName,
-                        New_VideoEditActivity.videoBeanList.get(0).ratio, New_VideoEditActivity.videoBeanList.get(0));
-            }
             // Lays the clips end to end: durations 3000 and 5000 give spans 0–3000 and 3000–8000.
             long totalTime = 0;
             int i = 0;
@@ -56,6 +42,24 @@
                 New_VideoEditActivity.videoBeanList.get(i).endTime = New_VideoEditActivity.videoBeanList.get(i).duration + totalTime;
                 totalTime += New_VideoEditActivity.videoBeanList.get(i).duration;
             }
+            // Removing clip 2 seeks to window 1 at 10 ms, and removing clip 0 seeks to window 0,
+            // which now holds the former clip 1. get(0) is reached only after a removal from a
+            // list of at least two, so one clip remains.
+            try {
+                if (clipIndex.value != 0) {
+                    // seek to the clip before the removed one
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(clipIndex.value - 1, 10L);
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).applyRatio(New_VideoEditActivity.videoBeanList.get(0).ratioName,
+                            New_VideoEditActivity.videoBeanList.get(0).ratio, New_VideoEditActivity.videoBeanList.get(0));
+                } else {
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.seekTo(clipIndex.value, 10L);
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).player.setPlayWhenReady(false);
+                    ((New_GlPlayerView) owner.activity.findCachedViewById(R.id.player_view_mp)).applyRatio(New_VideoEditActivity.videoBeanList.get(0).ratioName,
+                            New_VideoEditActivity.videoBeanList.get(0).ratio, New_VideoEditActivity.videoBeanList.get(0));
+                }
+            } catch (Error | Exception e) {
+            }
             owner.activity.retime();
             owner.activity.refreshTimeline();
             owner.activity.refreshDuration();
